When fetching JCP feature flags fails unexpectedly, the reported reason often names the wrong step. If the daemon call or a token exchange throws, or the base URL does not parse, the caller is told that the org users info request failed. An empty org users info response is even sent on as the JWT.

Each failure should carry the reason of the step where it arose, and a malformed base URL should be detected before any token is requested. Log these failures as warnings, like other step failures. Cancellation must still propagate.

The purpose of `JcpFlagsResult.Failure` is to tell the caller why the flags could not be fetched, and its `reason` is the only part that distinguishes one failure from another. Today that reason is reliable only for failures that the helpers anticipated. Everything else lands in the generic catch of `fetchFlags`, which answers `ORGS_USER_INFO_FETCH_FAILED` whichever step threw. The comment in that catch says so openly.

Several steps can reach that catch. `getToken` handles a null from `getAudienceToken` by throwing `JcpFlagsFetchFailure` with `TOKEN_EXCHANGE_FAILED`, but it has no catch for an exception from the same call. A token exchange probably involves a network call, so throwing is a realistic way for it to fail. `getJcpBaseUrl` has the same gap, because its null result becomes `BASE_URL_FETCH_FAILED` in `fetchFlags`, while an exception raised during the daemon lookup does not.

A malformed base URL is a third case. `getOrgUsersInfoJwt` builds `endpoint` with `URLBuilder(jcpBaseUrl)` before its `try` begins, so a parse error escapes the helper unwrapped. By then the "org-service" token has already been obtained for nothing. The settings override makes this plausible, since that string is returned without any check.

Take an input where `getAudienceToken("org-service")` throws an `IOException`. Under the present lines the exception leaves `getToken`, skips the `JcpFlagsFetchFailure` catch and enters the generic one, so the result is `Failure(ORGS_USER_INFO_FETCH_FAILED)` although that request was never sent. Under the new lines the same exception is wrapped inside `getToken`, and the result is `Failure(TOKEN_EXCHANGE_FAILED)` with the `IOException` kept as the cause.

Now take an override whose port is `80a`. `URLBuilder` rejects it because the port is not a number. At present the token is requested first, then the parse error surfaces, and the caller again sees `ORGS_USER_INFO_FETCH_FAILED`. With the new lines `getJcpBaseUrl` parses the string as soon as it has it, so the chain stops with `BASE_URL_FETCH_FAILED` and no token is requested.

One option is to keep the generic catch and track the current step in a mutable variable that the catch reads. That works, but the variable has to be updated by hand before every call, and forgetting one update silently restores the wrong reason. A separate `try` in each helper is another option, and `getOrgUsersInfoJwt` already follows it. Repeating the same block three times, including the cancellation check, invites the copies to drift apart.

I prefer one small function, `runStep`, which takes the reason and a block. It treats both ways of failing alike: an exception becomes a `JcpFlagsFetchFailure` with that reason and the cause, and a null becomes the same failure without a cause. The null check sits after the `try`, so the failure it throws is not caught and wrapped a second time. Each helper then states its reason once, next to the work that can fail.

Cancellation needs care, because `runStep` catches `Exception` and a `CancellationException` is one. It therefore calls `currentCoroutineContext().ensureActive()` before wrapping anything, exactly as the present catches do. If the coroutine has been cancelled, that call throws and the cancellation propagates through `fetchFlags`. If the coroutine is still active, for example because an inner timeout expired, the exception is an ordinary failure of that step.

With every step before the final POST covered, the generic catch in `fetchFlags` has no honest reason left to give, so I drop it. That is only safe if `fetchFeatureFlags` lets nothing escape either. Its comment claims that every outcome is a returned result, yet `requestUrl` is built outside the `try`, so a bad base URL throws there as well. I catch `URLParserException` around that construction and return `BASE_URL_FETCH_FAILED`.

Within `fetchFlags` that last catch should never fire, because the same string has already been parsed in `getJcpBaseUrl`. The function is `internal`, however, so other code in the module, most likely a test, may call it directly with its own URL. Such a caller now gets the result the comment promises instead of an exception. I keep its signature and its `String` parameter as they are, so those calls still compile.

An empty body belongs to the same problem. `getOrgUsersInfoJwt` checks the status and then returns `bodyAsText()` as it is, so a 200 with an empty body yields `""` as the JWT. That string goes into the final POST, which the server probably rejects, and the blame moves to the wrong request. Returning null for a blank body lets `runStep` report `ORGS_USER_INFO_FETCH_FAILED` at the step that actually went wrong.

Splitting the URL lookup keeps the nullable part readable. The existing body uses `return it` to leave early when the override is set, which suits a plain function better than a lambda. I rename that function to `findJcpBaseUrl` and leave its logic alone, and the new `getJcpBaseUrl` wraps it and adds the parse check. The `?: throw` in `fetchFlags` becomes redundant, because the return type is no longer nullable.

One visible side effect is the log level. Exceptions from the daemon call or the token exchange are logged today with `Logger.error` in the generic catch, and they now pass through the `JcpFlagsFetchFailure` catch, which uses `Logger.warn`. Failures of the org users info request already go that way with their cause attached, so this makes the steps consistent. The message text is the same in both catches, so a log search for it still matches.

Tests should pin the reason for each way a step can fail. A throwing `getAudienceToken` must give `TOKEN_EXCHANGE_FAILED` for either audience, and an unparsable override must give `BASE_URL_FETCH_FAILED` with no token requested. A 200 with an empty org users info body must give `ORGS_USER_INFO_FETCH_FAILED` and send no POST. One more test should cancel the coroutine during a token exchange and assert that the cancellation escapes instead of becoming a `Failure`.

@@ -2,9 +2,10 @@
  * Fetches JCP feature flags for an account in a fixed chain: resolve the JCP base URL, get an
  * org-service token, GET an org users info JWT with it, then get a jcp-user-management token and
  * POST that JWT to the feature-flags endpoint. Failures come back as a JcpFlagsResult.Failure with
- * a reason instead of escaping. The private JcpFlagsFetchFailure carries that reason from helper
- * methods up to fetchFlags. Before any generic catch handles an exception, coroutine activity is
- * checked, so cancellation still propagates.
+ * a reason instead of escaping, and the reason names the step that failed. Every step before the
+ * final POST goes through runStep, which turns a null or an exception into the private
+ * JcpFlagsFetchFailure. That exception carries the reason up to fetchFlags. Before any generic
+ * catch handles an exception, coroutine activity is checked, so cancellation still propagates.
  */
 package com.jetbrains.toolbox.jcp.impl
 
@@ -27,6 +28,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
@@ -59,8 +61,9 @@
    */
   override suspend fun fetchFlags(accountId: String, flags: List<String>): JcpFlagsResult {
     return try {
+      // No generic catch is needed below: the helpers wrap whatever they throw in a
+      // JcpFlagsFetchFailure, and fetchFeatureFlags returns its failures.
       val jcpBaseUrl = getJcpBaseUrl()
-        ?: throw JcpFlagsFetchFailure(JcpFlagsResult.Failure.Reason.BASE_URL_FETCH_FAILED)
 
       val orgServiceAccessToken = getToken(audience = "org-service")
       val orgsUserInfoJwt = getOrgUsersInfoJwt(jcpBaseUrl, orgServiceAccessToken)
@@ -70,13 +73,17 @@
     } catch (e: JcpFlagsFetchFailure) {
       Logger.warn(e, "Failed to fetch JCP feature flags for account $accountId")
       JcpFlagsResult.Failure(e.reason)
-    } catch (e: Exception) {
-      // ensureActive throws if the coroutine was cancelled, so cancellation is not turned into a
-      // Failure. Any other unexpected exception maps to ORGS_USER_INFO_FETCH_FAILED, whichever
-      // step threw it.
-      currentCoroutineContext().ensureActive()
-      Logger.error(e, "Failed to fetch JCP feature flags for account $accountId")
-      JcpFlagsResult.Failure(JcpFlagsResult.Failure.Reason.ORGS_USER_INFO_FETCH_FAILED)
+    }
+  }
+
+  /**
+   * A URL that does not parse counts as a failed base URL. Checking it here stops the chain before
+   * any token is requested.
+   */
+  private suspend fun getJcpBaseUrl(): String {
+    return runStep(JcpFlagsResult.Failure.Reason.BASE_URL_FETCH_FAILED) {
+      // The parsed value is not needed, only the exception that a malformed URL causes.
+      findJcpBaseUrl()?.also { URLBuilder(it).build() }
     }
   }
 
@@ -85,7 +92,7 @@
    * for a daemon client and asks it for the URL. Null means no override, plus either no daemon in
    * time or no URL from it.
    */
-  private suspend fun getJcpBaseUrl(): String? {
+  private suspend fun findJcpBaseUrl(): String? {
     (settingsManager.settings.value as SelfSettings).internal.jcpBaseUrl?.let { return it }
 
     val daemonClient = waitForNotNullWithTimeoutOrNull(DAEMON_WAIT_TIMEOUT) {
@@ -95,36 +102,51 @@
   }
 
   private suspend fun getToken(audience: String): String {
-    return accountManager.jba.getAudienceToken(audience)
-      ?: throw JcpFlagsFetchFailure(JcpFlagsResult.Failure.Reason.TOKEN_EXCHANGE_FAILED)
+    return runStep(JcpFlagsResult.Failure.Reason.TOKEN_EXCHANGE_FAILED) {
+      accountManager.jba.getAudienceToken(audience)
+    }
   }
 
   private suspend fun getOrgUsersInfoJwt(jcpBaseUrl: String, accessToken: String): String {
-    // "org" and "orgsuserinfo" are appended after any path the base URL already has.
-    val endpoint = URLBuilder(jcpBaseUrl)
-      .appendPathSegments("org", "orgsuserinfo")
-      .build()
-
-    return try {
+    return runStep(JcpFlagsResult.Failure.Reason.ORGS_USER_INFO_FETCH_FAILED) {
+      // "org" and "orgsuserinfo" are appended after any path the base URL already has.
+      val endpoint = URLBuilder(jcpBaseUrl)
+        .appendPathSegments("org", "orgsuserinfo")
+        .build()
+
       val response = httpClient.get {
         url.takeFrom(endpoint)
         bearerAuth(accessToken)
       }
 
-      // A non-200 status fails this check. The catch below wraps that failure, so the raw body
-      // becomes the JWT only on a 200.
+      // A non-200 status fails this check. runStep wraps that failure, so the raw body becomes
+      // the JWT only on a 200.
       check(response.status == HttpStatusCode.OK) {
         "Org Users Info request GET $endpoint failed with ${response.status}"
       }
 
-      response.bodyAsText()
+      // A blank body is no JWT. Null makes this step fail instead of the POST that would carry it.
+      response.bodyAsText().takeIf { it.isNotBlank() }
+    }
+  }
+
+  /**
+   * Runs one step of the chain and reports its failure with the given reason. A null result and an
+   * exception both count as a failure; an exception is kept as the cause.
+   */
+  private suspend fun <T : Any> runStep(
+    reason: JcpFlagsResult.Failure.Reason,
+    block: suspend () -> T?,
+  ): T {
+    val result = try {
+      block()
     } catch (e: Exception) {
+      // ensureActive throws if the coroutine was cancelled, so cancellation is not turned into a
+      // JcpFlagsFetchFailure.
       currentCoroutineContext().ensureActive()
-      throw JcpFlagsFetchFailure(
-        JcpFlagsResult.Failure.Reason.ORGS_USER_INFO_FETCH_FAILED,
-        cause = e,
-      )
-    }
+      throw JcpFlagsFetchFailure(reason, cause = e)
+    }
+    return result ?: throw JcpFlagsFetchFailure(reason)
   }
 
   /**
@@ -137,13 +159,19 @@
     orgsUserInfoJwt: String,
     flags: List<String>,
   ): JcpFlagsResult {
-    val requestUrl = URLBuilder(jcpBaseUrl)
-      .apply {
-        appendPathSegments("user-management", "api", "feature-flags")
-        // Each flag becomes its own repeated query parameter, e.g. ["a", "b"] gives
-        // flags=a&flags=b. An empty list adds none.
-        flags.forEach { featureFlag -> parameters.append(name = "flags", value = featureFlag) }
-      }.build()
+    val requestUrl = try {
+      URLBuilder(jcpBaseUrl)
+        .apply {
+          appendPathSegments("user-management", "api", "feature-flags")
+          // Each flag becomes its own repeated query parameter, e.g. ["a", "b"] gives
+          // flags=a&flags=b. An empty list adds none.
+          flags.forEach { featureFlag -> parameters.append(name = "flags", value = featureFlag) }
+        }.build()
+    } catch (e: URLParserException) {
+      // fetchFlags passes a URL that already parsed, so only a direct caller can get here.
+      Logger.error(e, "Failed to build JCP feature flags URL from $jcpBaseUrl")
+      return JcpFlagsResult.Failure(JcpFlagsResult.Failure.Reason.BASE_URL_FETCH_FAILED)
+    }
 
     return try {
       val response = httpClient.post {
